Switching tabs on the main screen leaves no trail to walk back along. With no detail screen open, the first back press always shows the "click again to close" toast and the second closes the app, even if the user has just moved from Scan to Search to Discover. Back should first return to the tabs visited before, most recent first, with the bottom bar highlighting the tab being returned to. The double-press exit should apply only once no earlier tab is left. Each tab should come back at most once.

Today a back press with nothing pushed goes straight to the exit logic. When exitPending is false it sets the flag, shows the click_again_to_close_app toast and posts exitResetTask for 3000 ms. When the flag is already set it calls finish. Nothing remembers which tab the user came from. As the header comment says, tab screens replace the frame's content under the fixed tag "fragment" and never go on the back stack. So once a user leaves the scan tab for another, the fragment manager has no record of it, and back can only mean "leave the app".

Putting tab switches on the real back stack is the obvious alternative, but it clashes with how this class already uses that stack. handleBackPress sorts its cases by getBackStackEntryCount, and the single-entry case looks the tab up under "fragment" to re-highlight it. onTabSelected queues one pop per entry before showing a tab. If tabs became stack entries, every one of those counts would mean something different. I would rather keep a separate, small record of tab indexes in the activity: a Deque<Integer> named tabHistory, most recent first. The pushed-screen logic stays exactly as it is, and the new path only runs where the exit logic runs now, when the count is zero.

The record is filled in onTabSelected. There the tab still on screen is whatever is held as "fragment", even with pushed screens above it, because those are added under their own tags. A new helper, tabIndexOf, turns that fragment into 0 to 3. DiscoverFragment, ScanFragment, SearchFragment and ProfileFragment map to their bar positions. QrCodeScannerFragment maps to 1, as it already does for highlighting in the existing back path. Null or anything else gives -1.

When the tapped index differs from the current one and names a real tab, the current tab is remembered. Tapping the tab already shown, or scan while the QR scanner is up, records nothing.

To keep the record short and free of loops, rememberTab removes both the tab being left and the tab about to be shown from any older position before pushing the one being left. No tab then appears twice, and the one on screen is never waiting in the record, so the deque never holds more than three entries.

Here is an example. The user starts on Scan, taps Search, then Discover: the record goes from empty to [1] to [2, 1]. If they now tap Search, rememberTab(0, 2) drops 2, drops nothing for 0, and pushes 0, giving [0, 1]. Without the removal of the tab about to be shown, it would be [0, 2, 1], and back from Search would go to Discover and then to Search again.

In handleBackPress a new branch sits between the single-entry case and the exit case. If tabHistory is not empty, it pops the front index and shows that tab's screen through navigate. It then calls navBar.resetColors and highlights the tab with a new highlightTab helper that dispatches to selectTab1 to selectTab4. The existing comment in the single-entry case says selectTabN does not clear other tabs, and onCreate pairs resetColors with selectTab2. So resetColors is what clears the highlight on the tab being left, probably by resetting every tab. Only when the record is empty does the code fall through to the unchanged toast and finish logic, so exitPending, the 3000 ms reset and the toast text behave as before.

Taking the same Scan, Search, Discover sequence under the present lines: the first back on Discover shows the toast and a second back within 3000 ms closes the activity. Under the new lines, the first back shows a fresh SearchFragment with the third tab highlighted, leaving [1]. The second back shows scan_home with the second tab highlighted, leaving nothing. The third back shows the toast, and a fourth within the delay finishes.

Returned tabs are recreated, not resumed. navigate builds a new fragment for the screen name, just as a tab tap does today, so the scan tab starts fresh without the explicit startScanning call the single-entry path needs for a fragment that stayed alive.

One gap remains. Other screens can call navigate with a tab name directly, without going through onTabSelected, and that could leave the record holding the tab now on screen. To cover it, handleBackPress drops the shown tab's index from tabHistory whenever nothing is pushed, before the branches are chosen. Back then never "returns" to the tab the user is already looking at. tabIndexOf gives -1 when no tab fragment exists, and removing -1 does nothing.

screenForTab takes over the index-to-name switch from onTabSelected, returning "discover", "scan_home", "search" or "profile_main" for 0 to 3 and null otherwise. The existing behaviour of handing a null screen on for other indexes is unchanged, and the back path needs the same mapping.

Record entries hold only indexes that passed screenForTab, because rememberTab is only called for indexes that came back from tabIndexOf. A popped index therefore always names a real screen. Since Deque offers only remove(Object), the removals use Integer.valueOf so no one has to wonder whether an index or a value is meant.

Some cases need thought. Tapping a new tab while detail screens are open records the tab underneath. Back from the new tab then shows that tab fresh, without the pushed screens, which were popped by the tap. Recreating the activity starts with an empty record, matching onCreate, which always opens on scan_home through navigate rather than through onTabSelected. The single-entry back path, which hands gallery_art details to SearchFragment, is untouched. Comments that describe back behaviour need updating: the class header's sentence about the double press, the handleBackPress summary and the exitPending description. onTabSelected's own description gains a note about recording the tab being left.

A test should pin down that after tab taps to 2 and then 0 from the starting scan tab, one onBackPressed shows a SearchFragment under "fragment" without finishing, and a second shows a ScanFragment. A third should show the toast and a fourth should finish, with the second label highlighted after the second press. It should also check that tapping the already shown tab and then pressing back still goes straight to the toast.

@@ -4,8 +4,8 @@
  * content under the fixed tag "fragment" and never go on the back stack. Every other screen is
  * added on top with its screen name as both tag and back-stack name. Back presses, from the system
  * or from goBack, pop those pushed screens, then re-highlight and resume the tab left underneath.
- * A double press on an empty stack closes the activity. NavBar reports taps back through
- * onTabSelected.
+ * With nothing pushed, back returns to the tabs visited before, most recent first; only once none
+ * is left does a double press close the activity. NavBar reports taps back through onTabSelected.
  */
 package com.syrovio.genies.ui.landing_page;
 
@@ -54,7 +54,9 @@
 import com.syrovio.genies.ui.privacy.PrivacyFragment;
 import com.syrovio.genies.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LandingActivity extends BaseActivity implements Navigator, NavBar.TabListener {
@@ -64,8 +66,13 @@
     private List<NavPage> navPages = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True for 3000 ms after a back press with nothing pushed; exitResetTask clears it on the
-     * main-looper handler.
+     * Tab indexes (0 to 3) left by tab taps, most recent first. Each tab appears at most once and
+     * never the one on screen; back presses with nothing pushed pop from the front.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True for 3000 ms after a back press with nothing pushed and no earlier tab left;
+     * exitResetTask clears it on the main-looper handler.
      */
     private boolean exitPending = false;
     private Runnable exitResetTask = () -> resetExitFlag();
@@ -96,12 +103,19 @@
     }
 
     /**
-     * Three cases by back-stack depth: pop one of several pushed screens, pop the last one and
-     * restore the tab below, or start or finish the double-press exit.
+     * Four cases: pop one of several pushed screens, pop the last one and restore the tab below,
+     * with nothing pushed go back to the last tab left by a tap, or with no such tab start or
+     * finish the double-press exit.
      */
     private void handleBackPress() {
         FragmentManager backStack = getSupportFragmentManager();
 
+        if (backStack.getBackStackEntryCount() == 0) {
+            // A tab may have been shown through navigate directly; never go back to the tab that
+            // is already on screen.
+            int shownTab = tabIndexOf((BaseFragment) backStack.findFragmentByTag("fragment"));
+            tabHistory.remove(Integer.valueOf(shownTab));
+        }
 
         if (backStack.getBackStackEntryCount() > 1) {
             backStack.popBackStack();
@@ -151,6 +165,14 @@
                 }
             }
             return;
+        } else if (!tabHistory.isEmpty()) {
+            // Nothing pushed but an earlier tab remains: show it again as a fresh tab screen and
+            // move the highlight there, clearing the one on the tab being left. Example: Scan,
+            // then Search, then Discover: back shows Search, back again shows Scan.
+            int previousTab = tabHistory.pop();
+            navigate(screenForTab(previousTab), "", null);
+            navBar.resetColors();
+            highlightTab(previousTab);
         } else {
             // a second back press before the delay runs out closes the app
             if (exitPending) {
@@ -167,6 +189,71 @@
 
     private void resetExitFlag() {
         exitPending = false;
+    }
+
+    /**
+     * Maps a tab index from NavBar to its root screen name; null for anything but 0 to 3.
+     */
+    private String screenForTab(int index) {
+        switch (index) {
+            case 0:
+                return "discover";
+            case 1:
+                return "scan_home";
+            case 2:
+                return "search";
+            case 3:
+                return "profile_main";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab index a shown tab fragment belongs to, with the QR scanner under the scan tab; -1
+     * for null or anything else.
+     */
+    private int tabIndexOf(BaseFragment fragment) {
+        if (fragment instanceof DiscoverFragment) {
+            return 0;
+        } else if (fragment instanceof ScanFragment || fragment instanceof QrCodeScannerFragment) {
+            return 1;
+        } else if (fragment instanceof SearchFragment) {
+            return 2;
+        } else if (fragment instanceof ProfileFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bar tab for index 0 to 3; other values change nothing.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                navBar.selectTab1();
+                break;
+            case 1:
+                navBar.selectTab2();
+                break;
+            case 2:
+                navBar.selectTab3();
+                break;
+            case 3:
+                navBar.selectTab4();
+                break;
+        }
+    }
+
+    /**
+     * Records leftTab as the most recent tab to go back to. Both tabs are dropped from older
+     * positions first, so no tab appears twice and the tab about to be shown is never waiting.
+     */
+    private void rememberTab(int leftTab, int nextTab) {
+        tabHistory.remove(Integer.valueOf(nextTab));
+        tabHistory.remove(Integer.valueOf(leftTab));
+        tabHistory.push(leftTab);
     }
 
     /**
@@ -268,30 +355,22 @@
     }
 
     /**
-     * index comes from NavBar as 0 to 3; any other value leaves screen null for navigate.
+     * index comes from NavBar as 0 to 3; any other value leaves screen null for navigate. Moving
+     * to a different tab records the one being left so back can return to it.
      */
     @Override
     public final void onTabSelected(int index) {
 
-        String screen = null;
-
-        switch (index) {
-            case 0:
-                screen = "discover";
-                break;
-            case 1:
-                screen = "scan_home";
-                break;
-            case 2:
-                screen = "search";
-
-                break;
-            case 3:
-                screen = "profile_main";
-                break;
-        }
+        String screen = screenForTab(index);
 
         FragmentManager backStack = getSupportFragmentManager();
+
+        // The tab under any pushed screens is still held as "fragment"; the QR scanner counts as
+        // the scan tab, so tapping scan from it records nothing.
+        int currentTab = tabIndexOf((BaseFragment) backStack.findFragmentByTag("fragment"));
+        if (screen != null && currentTab >= 0 && currentTab != index) {
+            rememberTab(currentTab, index);
+        }
 
         if (backStack.getBackStackEntryCount() > 0) {
 
